Changes made on the goal edit screen are partly lost whenever the activity is recreated, for example after a screen rotation. The goal name survives, but a newly picked icon and a newly chosen reminder hour silently revert to the values that came with the goal. If the time picker is open during the rotation, the hour chosen in it afterwards never reaches the form. The screen should keep every choice the user has made until they save or leave, so a rotation cannot quietly undo part of an edit or save stale values.

The screen gets its working copy of the goal in one place only. onCreate reads `goalModel` from the Intent extras and fills the form from it. After that, the day listener, `onTimeSet`, `onActivityResult` and the save click all change that same object in place. Nothing writes those changes anywhere else. When the activity is recreated, onCreate runs again, reads a fresh model from the same Intent, and every change made to the old object is gone.

Some of the form survives anyway. The name field is an EditText, and Android restores its text from view state after onCreate. Because the save click reads the name from the field and not from the model, a typed name probably survives recreation intact. The day radio buttons have ids, so their checked state is probably restored the same way. That restore would fire the listener and write the day back into the model. The icon and the hour have no such luck. The icon preview is an ImageView whose image is set in code. The reminder label is a plain TextView that shows `Utilities.getDisplayHour(goalModel.getNotification_hour())`. Both are rebuilt from the fresh model, so they show the stored values again, and a later save sends those stored values.

Here is an example. A goal is stored with hour 9. The user opens the picker, chooses 20, and `onTimeSet` sets the label and the model to 20. The user rotates the phone. onCreate reloads the model with hour 9, the label shows the 9 o'clock text, and pressing save writes 9. With the new lines, the picked 20 is kept in the saved state and written back into the freshly read model before the label is filled. The label then shows the 20 o'clock text and save sends 20. An icon works the same way. If the user picks a different icon and rotates, today the preview reverts to the stored icon and the plain background. Afterwards the preview shows the picked icon with its shadow background, and the model carries the picked name.

The third gap is the time picker. It is a fragment shown with `getFragmentManager()` under the tag "tag". The fragment manager recreates it after a rotation, but as a new instance with no listener set. Choosing an hour then reaches no listener, and this screen's label and model never change. The picker library lets a listener be set again on an existing dialog with `setOnTimeSetListener`. So after recreation I look the fragment up by its tag and point it at the current activity. I do this in a new `onResume`, because the fragment is reliably present by then. The tag literal is now used in two places, so it moves into a `TIME_PICKER_TAG` constant with the same value "tag". A picker shown by an older instance can still be found that way.

I keep the edits by overriding `onSaveInstanceState` and putting them back in onCreate right after the model is read from the Intent. This keeps the Intent as the source of the original goal. I considered writing the whole model into the bundle instead. But the extra is read through a plain cast from `extras.get`, and I cannot tell whether GoalModel travels as Serializable or Parcelable. It is safer to keep only the few fields this screen edits, using getters and setters whose types I know from how they are already called. `getIcon()` goes to `getIdentifier`, so it is a String. `getNotification_day()-1` is passed to `getChildAt`, so it fits in an int.

The hour needs more care. `getNotification_hour()` is passed only to `Utilities.getDisplayHour`, so I cannot be sure of its type. Only `setNotification_hour` is known to accept the int from `onTimeSet`. So I add a `pickedHour` field that starts at -1 and is set in `onTimeSet`. It is saved only when it is 0 or more, and on restore it goes back through `setNotification_hour` with an int, exactly as `onTimeSet` does. This has a useful side effect. When no hour was picked, nothing is stored, and the model keeps the stored hour from the Intent.

The icon preview's shadow background appears only when the picker returned a name that resolves to a drawable. To make a restored preview look the same as it did before rotation, I add an `iconPicked` flag. It is set in `onActivityResult` inside the existing `resID != 0` branch and saved with the icon name. On restore, onCreate sets the shadow background when the flag is set and the name still resolves. The name itself is saved regardless of the flag, because `onActivityResult` writes it into the model even when it matches no drawable. Restoring it as-is keeps the model the same as it was before recreation.

I also save and restore the day explicitly, even though view-state restoration probably covers it. The initial `radioGroupDay.check` in onCreate reads `goalModel.getNotification_day()`. Once the saved day is in the model before that line runs, the check selects the right button, and its listener writes the same value back. If view-state restoration later checks the same button, the result is the same. The model no longer depends on the order in which Android restores radio buttons.

The restoring code lives in a small `restoreEdits` method called only when `savedInstanceState` is not null. The icon, day and hour keys are each checked with `containsKey`. A bundle written by `onSaveInstanceState` before any model existed then changes nothing. The same goes for a bundle where no hour was picked. `onSaveInstanceState` itself returns early when `goalModel` is null. That happens when onCreate found no extras and called `finish()`, and there is nothing to keep.

Several comments need updating. The javadoc on `goalModel` says the field is assigned only from the Intent and changed by the listeners. It now also takes restored choices in onCreate, so I say that. The comment before the day listener says the initial check writes "the already stored day" back. After a restore, that day is the restored one, so I reword it to the day already in the model. The other comments, including the one on minutes never being stored, stay true.

Some edge cases. A result from the icon picker that arrives right after a recreation lands in `onActivityResult` after onCreate. `goalModel` exists by then, and a new pick replaces the restored one as expected. A save in flight during rotation is a separate issue with the `updateGoal` callback, and I leave it alone. Launching without extras still finishes at once. `onResume` does not run after `finish()` in onCreate, and even if it did, the fragment lookup would just return null.

Callers see no difference. The activity still expects and returns "goalModel" under the same key. `onTimeSet` keeps its signature and still sets the label and the model. A test that calls `edit.onTimeSet(null, 20, 0, 0)` gets the same model hour of 20 as before, and now also sets `pickedHour`.

A test should create the activity with a goal whose hour is, say, 9. It should call `onTimeSet(null, 20, 0, 0)`, recreate the activity, and check that the model's hour is 20 and the label shows `getDisplayHour(20)`. A second case should feed a picker result through `onActivityResult` with the `IMAGE_SELECTED` code and a valid drawable name, recreate, and check the model's icon. A third should recreate without any picks and check that the stored icon, day and hour are unchanged.

@@ -88,17 +88,42 @@
      * code.
      */
     private int IMAGE_SELECTED=503;
+    /**
+     * Keys under which the choices made on this screen are kept while the activity is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_ICON_PICKED = "state_icon_picked";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    /**
+     * Tag of the time picker fragment, used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TIME_PICKER_TAG = "tag";
     private SharedPreferences sharedPrefs;
     int year;
     int month;
     int day;
     DialogsHelper dialogsHelper;
     /**
-     * The goal being edited. It is assigned only from the Intent in onCreate and changed in place
-     * by the day listener, onTimeSet, onActivityResult and the save click, so it must exist before
-     * any of them runs.
+     * The goal being edited. It is assigned only from the Intent in onCreate, takes back any
+     * choices kept from before a recreation right there, and is changed in place by the day
+     * listener, onTimeSet, onActivityResult and the save click, so it must exist before any of
+     * them runs.
      */
     GoalModel goalModel;
+    /**
+     * True once the icon picker has returned a name that resolved to a drawable, which is also
+     * when the preview gets its shadow background. Kept across recreation so the restored preview
+     * looks the same.
+     */
+    boolean iconPicked;
+    /**
+     * The hour last chosen in the time picker, or -1 while none has been chosen. Kept across
+     * recreation so the chosen hour is not replaced by the stored one.
+     */
+    int pickedHour = -1;
     DateTime dateTime;
     /**
      * Handles the icon picker's reply. A picker closed without choosing delivers null data, which
@@ -117,6 +142,7 @@
             if (resID != 0){
                 imgChangeImage.setImageResource(resID);
                 relChangeImage.setBackgroundResource(R.drawable.shadow);
+                iconPicked = true;
             }
             goalModel.setIcon(data.getStringExtra("nameImg"));
 
@@ -152,6 +178,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             goalModel = (GoalModel) extras.get("goalModel");
+
+            // When the screen is being recreated, the choices made before it went away replace
+            // the stored values, so the form below shows them and a later save sends them.
+            if (savedInstanceState != null) {
+                restoreEdits(savedInstanceState);
+            }
             txtGoalName.setText(goalModel.getGoal());
 
             // The icon is stored as a drawable name and looked up by name in this app's package;
@@ -159,8 +191,13 @@
             int resID = getResources().getIdentifier(goalModel.getIcon() , "drawable", getPackageName());
             imgChangeImage.setImageResource(resID);
 
+            // A restored pick gets the same shadow background that onActivityResult gave it.
+            if (iconPicked && resID != 0) {
+                relChangeImage.setBackgroundResource(R.drawable.shadow);
+            }
+
             // The listener is registered before the initial check below, so that check also fires
-            // it and writes the already stored day back to the model.
+            // it and writes the day already in the model back to the model.
             radioGroupDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -244,6 +281,56 @@
 
         txtRemindMe.setText(Utilities.getDisplayHour(hourOfDay));
         goalModel.setNotification_hour(hourOfDay);
+        pickedHour = hourOfDay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A time picker that was open when the screen was recreated comes back on its own, but
+        // still points at the old activity. Pointing it at this one lets the hour chosen in it
+        // reach onTimeSet and the model being edited here.
+        TimePickerDialog timePickerDialog =
+                (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePickerDialog != null) {
+            timePickerDialog.setOnTimeSetListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate finished the screen for lack of extras, since no model
+        // exists then.
+        if (goalModel == null) {
+            return;
+        }
+        outState.putString(STATE_ICON, goalModel.getIcon());
+        outState.putBoolean(STATE_ICON_PICKED, iconPicked);
+        outState.putInt(STATE_DAY, goalModel.getNotification_day());
+        if (pickedHour >= 0) {
+            outState.putInt(STATE_HOUR, pickedHour);
+        }
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into the model that onCreate has just read
+     * from the Intent. The name is not handled here, because the name field keeps its own text
+     * across recreation and the save click reads it from there.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ICON)) {
+            goalModel.setIcon(savedInstanceState.getString(STATE_ICON));
+            iconPicked = savedInstanceState.getBoolean(STATE_ICON_PICKED);
+        }
+        if (savedInstanceState.containsKey(STATE_DAY)) {
+            goalModel.setNotification_day(savedInstanceState.getInt(STATE_DAY));
+        }
+        // Only an hour chosen in the picker is kept; otherwise the model keeps the stored one.
+        if (savedInstanceState.containsKey(STATE_HOUR)) {
+            pickedHour = savedInstanceState.getInt(STATE_HOUR);
+            goalModel.setNotification_hour(pickedHour);
+        }
     }
 
 
@@ -320,7 +407,7 @@
                 // Minutes are disabled to match the model, which stores only the hour.
                 timePickerDialog.enableMinutes(false);
                 timePickerDialog.setThemeDark(false);
-                timePickerDialog.show(getFragmentManager(), "tag");
+                timePickerDialog.show(getFragmentManager(), TIME_PICKER_TAG);
                 break;
         }
     }
